The membership screen's state can be busy, but only the email confirmation part shows it, and even there the loader is the only sign. Resend, Continue, Skip, the membership rows, "try a different email" and "discover as guest" all stay tappable, so a second action can be sent while the first is still running. While the state is busy, these controls should not react to taps and should look inactive, in every part of the screen. They should come back as soon as the state is no longer busy. Opening the email app should stay possible throughout.

`Membership.State` carries an `isBusy` flag, and in the email confirmation part `render` uses it for one thing: `binding.loader.root.isVisible`. The `render` functions of the other parts fill in their names, email or list and do not look at the flag. None of them touches whether a view is enabled, so a control that is tappable when idle is just as tappable when the state says that work is in progress.

That matters because `events` is built from the views' clicks, which are throttled everywhere except on the list rows. A throttle only spaces out rapid taps, and it knows nothing about how long the work behind them takes. Someone on a slow connection can tap Continue, wait, and tap Skip, or choose one membership and then another. The model probably copes with some of these sequences, but the screen should not offer them when its own state already says it is busy.

I put the rule in `MembershipPart`, since all four parts extend it and render the same state. `renderBusy` takes the state and the views that count as actions, records `isBusy`, and passes each view to `renderAction`. That function sets `isEnabled` to the opposite of the flag and `alpha` to 0.5 or 1. The dimming is there because a membership row is a plain layout that probably has no disabled look of its own. One thing to check in the layouts is that none of these views declares its own `alpha`, because an idle render now sets it to 1.

The alternative is to filter the `events` streams while the state is busy. That would stop the duplicate events, but the buttons would still look live and show a press without any effect, which reads as a broken screen. Each subclass also builds its own stream during construction, so a filter would have to be repeated in each of them. Disabling the views stops the tap at its source and shows the reason at the same time.

The list needs more care, because its rows are created by the adapter and cannot be handed to `renderBusy` from `render`. The part passes only its "try a different email" button there, and each `Holder` calls `renderAction(itemView)` when it binds. `render` already ends with `notifyDataSetChanged()`, so visible rows are bound again after the flag changes. Since `renderAction` sets both properties in both directions, a recycled row cannot stay dimmed once the state is idle.

Take the confirmation part with `isBusy` true. Today the loader appears and Continue keeps `isEnabled` true, so a tap still emits. With the new rule the loader appears as before, while Continue, Skip and the resend link have `isEnabled` false and `alpha` 0.5. For a single membership with id 7 and a busy state, the row is bound as it is now, but a tap on it no longer emits a `Choose` for 7. When the next state has `isBusy` false, the row returns to enabled with `alpha` 1. A null state compares as not busy, so it leaves every action enabled, in line with the loader being hidden for null.

I leave the open-email button out deliberately. Reading the confirmation message is exactly what a person may want to do while a resend is under way, and it does not compete with that work. The cost of the rule for the other actions is that they stay unavailable for as long as the model reports busy, so the model has to clear the flag when a request fails; that still has to be checked there.

A test should render a busy state and then an idle one in each part, and check `isEnabled` and `alpha` on every action both times, including a bound list row. It should also assert that the open-email button stays enabled. To check that no event is emitted, it should dispatch touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -39,6 +39,31 @@
      */
     abstract val events: Observable<Membership.Event>
 
+    /**
+     * Whether the state last rendered was busy; a null state counts as not busy.
+     */
+    protected var isBusy = false
+        private set
+
+    /**
+     * Takes isBusy over from the state and applies it to the given actions of this part. Each
+     * subclass calls this from render.
+     */
+    protected fun renderBusy(state: Membership.State?, vararg actions: View) {
+        isBusy = state?.isBusy == true
+        actions.forEach(::renderAction)
+    }
+
+    /**
+     * Lets the action be tapped only while the part isn't busy. It is dimmed as well, since a
+     * membership row has no disabled look of its own. Both properties are set every time, so a
+     * recycled row never keeps an old look.
+     */
+    protected fun renderAction(action: View) {
+        action.isEnabled = !isBusy
+        action.alpha = if (isBusy) 0.5f else 1f
+    }
+
     init {
         // Every part stacks its children vertically.
         orientation = VERTICAL
@@ -68,6 +93,8 @@
         binding.confirmEmailLinkResendNextLine.isVisible = state?.isLinkResent == true
         // The loader follows isBusy; a null state hides it.
         binding.loader.root.isVisible = state?.isBusy == true
+        // The open-email button is left out, so the message can be read while a resend is under way.
+        renderBusy(state, binding.confirmEmailLinkResendTitle, binding.confirmEmailContinue, binding.confirmEmailSkip)
     }
 }
 
@@ -100,6 +127,7 @@
         val account = state?.memberships?.singleOrNull()
         id = account?.id
         membership.bind(account)
+        renderBusy(state, membership.root)
     }
 }
 
@@ -131,7 +159,8 @@
 
     override fun render(state: Membership.State?) {
         items.replaceWith(state?.memberships.orEmpty())
-        // The whole list is redrawn on each render.
+        renderBusy(state, binding.multipleMembershipsTryDifferentEmailButton)
+        // The whole list is redrawn on each render, so the rows pick up isBusy when they are bound.
         binding.multipleMembershipsFoundList.adapter?.notifyDataSetChanged()
     }
 
@@ -141,6 +170,7 @@
             // The listener is set again on each bind, so a recycled row chooses the membership it
             // now shows.
             itemView.setOnClickListener { chooseS.accept(Membership.Event.Choose(item.id)) }
+            renderAction(itemView)
         }
     }
 }
@@ -163,6 +193,11 @@
     override fun render(state: Membership.State?) {
         // Shows the state's email; a null state clears the text.
         binding.membershipNotFoundEmail.text = state?.email
+        renderBusy(
+            state,
+            binding.membershipNotFoundTryWithDifferentEmailButton,
+            binding.membershipNotFoundDiscoverAsGuestButton
+        )
     }
 }
 
